The de-duplication of chat entries by name and time in distinctByKey merges entries that are actually different. A name ending in digits and a time can run together into the same text as another name and time. Distinct contacts must never drop each other.

distinctByKey builds its map key by plain string concatenation of getName() and getTime(), with nothing between them. The boundary between the two parts is lost, so different pairs can produce the same key. A contact named "Anna1" at time 23 and a contact named "Anna" at time 123 both give the key "Anna123". The method then treats them as one chat. If one has a real phone and the other is "N/A", the "N/A" entry silently disappears. If both have real phones, the later one overwrites the earlier. Either way a real conversation is lost from the list. Chat names and times are both commonly numeric-looking, so the collision is plausible.

I could put a separator character between the parts. But a name can contain any character, including whatever separator I pick, so that only makes the collision less likely. Prefixing the name with its length and a colon makes the key unambiguous. The leading digits up to the first colon give the name's length, which says exactly where the name ends and the time begins. This keeps the key a String, so the HashMap and the phone-priority logic stay untouched. I pull the key into a small private helper so the rule has one home and a clear comment. String.valueOf keeps the current behaviour for a null name, which already concatenates as "null".

With the new key, "Anna1"/23 becomes "5:Anna123" and "Anna"/123 becomes "4:Anna123", so both entries survive. Genuine duplicates still map to the same key, because the same name and time always give the same text. The numbered-beats-"N/A" rule and last-numbered-wins still hold for them. Output order is still HashMap order and getPhone still must not be null, as before. The existing comment describing the key as the name joined with the time becomes wrong and needs rewording.

A test should cover the "Anna1"/23 versus "Anna"/123 pair, expecting two entries where today there is one. It should also cover the same name and time with an "N/A" and a numbered phone, expecting only the numbered one, as before.

@@ -51,14 +51,15 @@
      * 按名称和时间去重，带号码的条目优先
      */
     public static List<WhatsAppBean> distinctByKey(List<WhatsAppBean> arrayList) {
-        // The key is the name joined with the time. An entry with a real phone always overwrites
-        // the slot, while an "N/A" entry only fills an empty one. So for one name and time, a
+        // The key combines the name and the time without ambiguity (see nameTimeKey). An entry
+        // with a real phone always overwrites the slot, while an "N/A" entry only fills an empty
+        // one. So for one name and time, a
         // numbered entry beats an "N/A" one in either order, and among several numbered entries
         // the last wins. The output follows HashMap order, not input order, and getPhone must not
         // be null.
         HashMap<String, WhatsAppBean> hashMap = new HashMap<>();
         for (WhatsAppBean whatsAppBean : arrayList) {
-            String key = whatsAppBean.getName() + whatsAppBean.getTime();
+            String key = nameTimeKey(whatsAppBean);
             if (!whatsAppBean.getPhone().equals("N/A")) {
                 hashMap.put(key, whatsAppBean);
             } else {
@@ -69,6 +70,16 @@
         }
         ArrayList<WhatsAppBean> distinctList = new ArrayList<>(hashMap.values());
         return distinctList;
+    }
+
+    /**
+     * Key for distinctByKey. The name is prefixed with its length so that the boundary between
+     * name and time cannot be lost: "Anna1" at 23 and "Anna" at 123 give "5:Anna123" and
+     * "4:Anna123" instead of the same "Anna123".
+     */
+    private static String nameTimeKey(WhatsAppBean whatsAppBean) {
+        String name = String.valueOf(whatsAppBean.getName());
+        return name.length() + ":" + name + whatsAppBean.getTime();
     }
 
     /**
